Pattern fills (styles 41 to 62) can only be had as a TexturePaint. Its tile is drawn at one pixel per unit and then blown up by the scale factor. At larger zooms the diagonals, arcs and circles turn into coarse pixel staircases. When printing or exporting through a Graphics2D, the pattern arrives as a bitmap rather than as lines. The scale also has to be a whole number. I want a way to fill a shape with the same patterns drawn as real vector lines at any scale, including fractional ones. It should line up with the existing tiles and leave the Graphics2D as it found it.

Today getTexturePaint does two jobs in one body. First it builds a GeneralPath for one tile of the pattern in unscaled units. Vertical styles are turned a quarter, and the tile width and height are swapped to match. Then it rasterises that path into a w by h BufferedImage with default one-unit lines, drawing it in the tile and its eight neighbours so that lines wrap. Finally it copies that image into a second image w*scale by h*scale with drawImage, and that copy becomes the TexturePaint. The width of the lines and the size of the tile only grow through that final image copy.

That copy is the weakness. For style 44 at scale 4 the tile is 8 by 8, so the scaled image is 32 by 32. The 45-degree line from 0,0 to 8,8 was rasterised as single pixels first, so it ends up as a staircase of 4 by 4 blocks. Fish scales, circles and octagons get the same treatment. Nothing in the method can do better, because the geometry is gone by the time scaling happens. The int scale also rules out any zoom between whole steps. A printer or vector export only ever receives the bitmap.

The path-building half is already exactly what a vector renderer needs, so I don't want to duplicate the switch. I'll split the method. The existing opening line `int n=fillStyle;` and everything down to the quarter-turn swap become the body of a package-private helper, pattern. It takes the fill style and an int array of two, stores the final w and h into size[0] and size[1], and returns the path. The rasterising tail moves up unchanged into getTexturePaint, which now starts by calling pattern and reading w and h from the array. getTexturePaint therefore produces the same tile, the same lines and the same scaled image as before. A caller asking for style 59 at some scale with black on light grey still gets the 24 by 14 hexagon tile times that scale.

I considered changing getTexturePaint itself to draw at full scale with a wider stroke. That would make the bitmap sharper, but it changes the pixels existing callers get, and it still yields a bitmap for print and export. It also still needs a whole scale because the tile image has integer size. A separate vector fill leaves the old path alone and solves both problems.

The new public method, fillPattern, takes the Graphics2D, the Shape to fill, the fill style, a double scale, and the fg and bg colours. It fills the area with bg. Then it intersects the clip with the area, sets fg and a BasicStroke of width scale, and draws the tile path once per tile position. Each copy is transformed by an AffineTransform of scale on both axes, translated by i*w and j*h, where w and h are the tile sizes times scale. Drawing a pre-transformed shape with a stroke of width scale gives lines as wide as the bitmap version's scaled one-unit lines. BasicStroke has the same default caps and joins as the stroke used for the tile, so ends and corners look alike too.

The tiles sit on a grid anchored at the origin of the Graphics2D user space. That is the same anchoring the TexturePaint's Rectangle starting at 0,0 gives. So a shape filled one way next to a shape filled the other way shows a continuous pattern.

The number of tiles comes from area.getBounds2D(). Column indices run from floor(minX/w)-1 to floor(maxX/w)+1, and rows likewise. The extra tile on each side matters. The fish-scale path has an arc starting at x=-w/2, so it reaches into the left neighbour. This mirrors why the bitmap version draws the eight neighbours. The stroke also overhangs each line by half its width, which is at most scale/2 and smaller than any tile, so one tile of margin covers it. The clip cuts everything outside the area.

For style 49 at scale 2.5 the tile becomes 20 by 20 user units. The horizontal line runs from 0,0 to 20,0 and is stroked 2.5 wide, which getTexturePaint simply cannot express. For style 44 at scale 4 the diagonal is one straight stroked segment from 0,0 to 32,32 per tile, 4 units wide. Whether it is antialiased depends on the rendering hints the caller has set, not on a pre-baked staircase.

The method must leave the Graphics2D as it found it. Callers probably reuse the same context to draw outlines after the fill. So I save the paint, clip and stroke and restore them at the end. Restoring the clip with setClip on the saved value also covers a null clip. Nothing else is touched: no transform changes (the scaling is applied to the shape, not to g) and no hints.

A scale that is zero, negative or NaN would make w zero or meaningless. Dividing the bounds by it would produce infinities, and the index bounds would overflow at the ends of the int range. I guard the drawing with scale>0, which is false for NaN as well. In that case only the background is filled, and the paint is restored as usual.

Fill styles outside 41 to 62 go through pattern exactly as they went through getTexturePaint before. A style that reaches the switch without a case gives an empty path on a 16 by 16 tile, and a style below 47 takes the diagonal branch. So fillPattern does the same thing getTexturePaint already did for them. An area whose bounds are empty only loops over a handful of tiles, and the clip hides everything.

The new code needs imports for BasicStroke, Paint, Shape and Stroke from java.awt, and Rectangle2D from java.awt.geom. The class comment should say that the patterns now come both as texture paints and as vector lines. A test should check that getTexturePaint still returns the same image as before for a few styles and scales. It should check that fillPattern at an integer scale with antialiasing off fills a rectangle with pixels that mostly agree with a TexturePaint fill of the same rectangle. It should check that clip, paint and stroke are the same objects afterwards, that scale 0 leaves pure background, and that fish scales show no gap at the left edge of the area.

@@ -1,17 +1,23 @@
 package jfig.objects;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
-/* The hatch and texture patterns of the fill styles 41 to 62.
+/* The hatch and texture patterns of the fill styles 41 to 62, as bitmap texture paints or as
+ * vector lines.
  */
 public class FillPatterns {
 
@@ -19,6 +25,63 @@
    * the size of its tile and the width of its lines.
    */
   public static TexturePaint getTexturePaint(int fillStyle,int scale,Color fg,Color bg) {
+    int[] size=new int[2];
+    GeneralPath p=pattern(fillStyle,size);
+    int w=size[0],h=size[1];
+
+    BufferedImage tile=new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
+    Graphics2D g=tile.createGraphics();
+    g.setColor(bg);
+    g.fillRect(0,0,w,h);
+    g.setColor(fg);
+    // draw the lines in the tile and its eight neighbours, so that what leaves one side comes
+    // back on the other
+    for (int i=0;i<9;i++)
+      g.draw(AffineTransform.getTranslateInstance(w*(i%3-1),h*(i/3-1)).createTransformedShape(p));
+    BufferedImage scaled=new BufferedImage(w*scale,h*scale,BufferedImage.TYPE_INT_RGB);
+    scaled.createGraphics().drawImage(tile,0,0,w*scale,h*scale,null);
+    return new TexturePaint(scaled,new Rectangle(w*scale,h*scale));
+  }
+
+  /* Fills area with fg lines on a bg ground for a pattern fill style, drawn as vector lines
+   * rather than through a bitmap, so that they stay sharp at any scale and on any device. scale
+   * multiplies the size of the tile and the width of the lines as in getTexturePaint, but need
+   * not be whole; the tiles lie on the same grid, from the origin of g's user space. The clip,
+   * paint and stroke of g are restored afterwards; smoothing follows g's rendering hints.
+   */
+  public static void fillPattern(Graphics2D g,Shape area,int fillStyle,double scale,Color fg,Color bg) {
+    Paint paint=g.getPaint();
+    g.setColor(bg);
+    g.fill(area);
+    if (scale>0) {
+      int[] size=new int[2];
+      GeneralPath p=pattern(fillStyle,size);
+      double w=size[0]*scale,h=size[1]*scale;
+      Shape clip=g.getClip();
+      Stroke stroke=g.getStroke();
+      g.clip(area);
+      g.setColor(fg);
+      g.setStroke(new BasicStroke((float)scale));
+      // one tile more on every side, for the lines that reach over from a neighbour
+      Rectangle2D b=area.getBounds2D();
+      int i0=(int)Math.floor(b.getMinX()/w)-1,i1=(int)Math.floor(b.getMaxX()/w)+1;
+      int j0=(int)Math.floor(b.getMinY()/h)-1,j1=(int)Math.floor(b.getMaxY()/h)+1;
+      AffineTransform at=new AffineTransform();
+      for (int j=j0;j<=j1;j++)
+        for (int i=i0;i<=i1;i++) {
+          at.setTransform(scale,0,0,scale,i*w,j*h);
+          g.draw(at.createTransformedShape(p));
+        }
+      g.setStroke(stroke);
+      g.setClip(clip);
+    }
+    g.setPaint(paint);
+  }
+
+  /* Builds the lines of one tile of a pattern fill style in unscaled units, and stores the
+   * width and height of the tile in size[0] and size[1].
+   */
+  static GeneralPath pattern(int fillStyle,int[] size) {
     int n=fillStyle;
     // the vertical kinds 48, 50, 54, 55 and 62 are their horizontal twins turned a quarter
     boolean turn=n==48||n==50||n==54||n==55||n==62;
@@ -88,19 +151,9 @@
       p.transform(new AffineTransform(0,1,1,0,0,0));
       int t=w; w=h; h=t;
     }
-
-    BufferedImage tile=new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
-    Graphics2D g=tile.createGraphics();
-    g.setColor(bg);
-    g.fillRect(0,0,w,h);
-    g.setColor(fg);
-    // draw the lines in the tile and its eight neighbours, so that what leaves one side comes
-    // back on the other
-    for (int i=0;i<9;i++)
-      g.draw(AffineTransform.getTranslateInstance(w*(i%3-1),h*(i/3-1)).createTransformedShape(p));
-    BufferedImage scaled=new BufferedImage(w*scale,h*scale,BufferedImage.TYPE_INT_RGB);
-    scaled.createGraphics().drawImage(tile,0,0,w*scale,h*scale,null);
-    return new TexturePaint(scaled,new Rectangle(w*scale,h*scale));
+    size[0]=w;
+    size[1]=h;
+    return p;
   }
 
   static void line(GeneralPath p,int x1,int y1,int x2,int y2) {
